The verification mark tests in the profile test class repeat the same steps: tap the mark, wait for its dialog, then dig out the title, message or button through the current dialog. The repetition hides what each test is about, and any change to the mark or its dialog has to be made in several places. State these steps once, keeping every check and wait as strict as it is now.

Both tests of the verification mark spell out the same mechanics. The tap on R.id.profileConfirmationImageView is written three times, each time followed by a waitUntil on the dialog. The title is read twice through dialogText with R.id.alertTitle, the message twice with android.R.id.message, and a button is fetched four times through dialog()!!.getButton. What differs is the expected text and the condition that ends each wait, and those are the parts a reader wants to see.

I want one helper that taps the mark and waits, plus three small readers for the title, the message and a button. The tempting shortcut is a tap helper that always waits for dialog() != null. That suits the first tap in each test, but not the tap after confirming: a dialog has already been opened by then, and dialog() may well still return it, so the wait could end too early. The present code waits for the approved title there. The helper therefore takes the condition from its caller, along with the name that waitUntil gets.

I also considered having the helper wait for an expected text and dropping the assertEquals calls. That would be shorter, but a wrong title or message would then surface as a wait that never ends successfully instead of a comparison of expected and actual values. The assertions stay in the tests, with the same expected values in the same order. The readers call dialog() each time rather than keep a dialog in a variable, because a later tap can open another one.

For the user with an IIN, the first tap today waits for a non-null dialog, then compares the title with your_person_is_not_approved and the message with "The data differ from the registry". With the helpers it waits on the same condition and compares the same two values. On the second tap, a dialog still titled your_person_is_not_approved makes the condition false both before and after, so the wait goes on until the title is your_person_is_approved. Only then is the negative button checked for View.GONE. Without an IIN, the message is still compared with need_to_provide_iin before the positive button leads to ProfileEditFragment.

The helper looks the mark up through profile(), which is also what openProfile returns, so the local profile variable in these two tests no longer has a use and openProfile() can stand as a plain call. It must remain, since it opens the tab and waits for the phone number. The readers can leave their return types inferred, as profile() and markShows already do, so no import is needed. No new test is called for: these two tests already pin down the three dialog states, and they should pass or fail on the same conditions as before.

@@ -58,6 +58,21 @@
     private fun markShows(drawable: Int) =
         shadowOf(profile().findViewById<ImageView>(R.id.profileConfirmationImageView).drawable).createdFromResId == drawable
 
+    /**
+     * Taps the verification mark and waits until the given condition holds. A tap that follows an
+     * earlier dialog needs a condition that only the new dialog meets.
+     */
+    private fun tapMark(dialogName: String, shown: () -> Boolean) {
+        profile().findViewById<View>(R.id.profileConfirmationImageView).performClick()
+        waitUntil(dialogName) { shown() }
+    }
+
+    private fun markDialogTitle() = dialogText(dialog()!!, R.id.alertTitle)
+
+    private fun markDialogMessage() = dialogText(dialog()!!, android.R.id.message)
+
+    private fun markDialogButton(which: Int) = dialog()!!.getButton(which)
+
     private fun openProfile(): View {
         openTab(R.id.profile, ProfileFragment::class.java)
         // Waiting for the phone number means the tab has bound the signed-in user.
@@ -128,35 +143,32 @@
         logIn()
         seedUser()
         openApp()
-        val profile = openProfile()
+        openProfile()
         waitUntil("the IIN") { profileText(R.id.iinTextView).isNotEmpty() }
 
         // The seeded user has an IIN, so the mark's dialog offers confirmation; its positive
         // button leads the server to set verify.approved.
-        profile.findViewById<View>(R.id.profileConfirmationImageView).performClick()
-        waitUntil("the verification dialog") { dialog() != null }
-        assertEquals(string(R.string.your_person_is_not_approved), dialogText(dialog()!!, R.id.alertTitle))
-        assertEquals("The data differ from the registry", dialogText(dialog()!!, android.R.id.message))
-        assertEquals(string(R.string.confirm), dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapMark("the verification dialog") { dialog() != null }
+        assertEquals(string(R.string.your_person_is_not_approved), markDialogTitle())
+        assertEquals("The data differ from the registry", markDialogMessage())
+        assertEquals(string(R.string.confirm), markDialogButton(DialogInterface.BUTTON_POSITIVE).text)
+        markDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After confirming, the mark switches to the approved drawable. A second tap shows the
         // approved title with no negative button.
         waitUntil("the approved mark") { markShows(R.drawable.ic_person_approved) }
         assertTrue(server.userByPhone(PHONE)!!.verify.approved)
-        profile().findViewById<View>(R.id.profileConfirmationImageView).performClick()
-        waitUntil("the approved dialog") { dialogText(dialog()!!, R.id.alertTitle) == string(R.string.your_person_is_approved) }
-        assertEquals(View.GONE, dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        tapMark("the approved dialog") { markDialogTitle() == string(R.string.your_person_is_approved) }
+        assertEquals(View.GONE, markDialogButton(DialogInterface.BUTTON_NEGATIVE).visibility)
     }
 
     @Test
     fun withoutAnIinTheMarkLeadsToEditing_whoseSavedValuesAndPhotoTheProfileThenShows() {
         signIn()
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.profileConfirmationImageView).performClick()
-        waitUntil("the verification dialog") { dialog() != null }
-        assertEquals(string(R.string.need_to_provide_iin), dialogText(dialog()!!, android.R.id.message))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openProfile()
+        tapMark("the verification dialog") { dialog() != null }
+        assertEquals(string(R.string.need_to_provide_iin), markDialogMessage())
+        markDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the edit screen") { screen() is ProfileEditFragment }
 
         mapOf(
